A wrong selection limit or limit text in the tree selection params goes unnoticed until much later. A negative maximum is stored as it is, and a shared default text with a broken placeholder only fails when somebody formats it. Setting a negative maximum through the chained setter, or a default text that cannot be formatted with an integer, should fail at once with a message naming the setting and the value. Callers also need a way to check directly assigned values, and to get displayable limit text that survives a broken custom message. Zero stays accepted.

The params object carries two settings that only make sense together: maxSelectSize, a nullable Int, and maxSelectMessage, the text that tells the user about that limit. A third value, DEFAULT_MAX_SELECT_MESSAGE, sits in the companion and holds 最多选择%d项. It is a plain var, so whatever a caller assigns is stored without any look at its content. The chained setMaxSelectSize does the same with its Int. Nothing in these places tells a caller that a value is unusable.

The cause of the problem is the distance between the mistake and its effect. The texts are format templates, and a template is only tested when it is formatted. That probably happens in the selection screen, at the moment when the user taps one item too many. By then the stack trace points at the formatting code, and not at the configuration code that supplied the text. For the companion var the distance is greater still, because every params instance shares it.

Take a default text with a slip in the placeholder, such as 最多选择%项. Today the assignment succeeds and the text replaces the good one. A later format call with 5 throws UnknownFormatConversionException, whose message says nothing about which setting was wrong. With a checking setter the assignment itself throws IllegalArgumentException, whose message starts with DEFAULT_MAX_SELECT_MESSAGE, quotes 最多选择%项 and says to use %d at most once. The field is written only after the check, so 最多选择%d项 stays in place.

The second example is setMaxSelectSize(-3). The present one-line body stores -3 and returns the instance, so the chain continues as if all were well. What a screen then does with a negative limit depends on its comparison, and no outcome can be what the caller meant. In the new form the call throws with the text "maxSelectSize must not be negative but is -3; assign null for no limit", and the limit that was there before is left alone.

I draw the line at negative values and not at zero. Zero is an odd limit, but it can be read as "nothing may be selected", and some screen may treat it in a way of its own. Refusing it would be a guess about code outside this interface. A negative number has no such reading, and the setter's comment already names null as the way to clear the limit. Any caller that passes -1 to mean "unlimited" would now fail, so call sites of setMaxSelectSize still have to be checked for that.

For the templates I prefer trying the format over inspecting the text. A search for %d would refuse texts that work, for example one with %s or one with no placeholder at all, since format ignores surplus arguments. It would also pass texts that fail, such as one with two %d placeholders and only one argument. Calling format with an integer and catching IllegalFormatException asks exactly the question that matters. It needs one import from java.util and no parsing rules of my own.

IllegalFormatException is itself an IllegalArgumentException, so the type that I throw is the broader one of the same family. I wrap it instead of letting it through, because its own message names a conversion and not a setting. The original goes in as the cause, so the precise format complaint is still in the stack trace. The new message adds the name of the setting, the text, the integer used and the way to write a literal percent sign.

The setters alone do not cover everything. maxSelectMessage and maxSelectSize are abstract properties of an interface, so their storage belongs to the implementing classes, and I cannot attach a check to a direct assignment from here. For these I add requireValidMaxSelect, which reads both properties from a params object and applies the same two checks. It returns the object with its own type, so it can wrap an expression. The property comments say plainly that a direct assignment is not checked.

I considered a chained setter for the message in the style of setMaxSelectSize, and decided against it. The property already gives Java callers a setMaxSelectMessage taking a CharSequence, and a function with the same name and parameter but another return type would make such a call ambiguous in Java. For a similar reason the new functions live in the companion and are not members of the interface. A new member could collide with something that an implementing class already declares, while a companion function leaves implementers untouched.

Checking early is right for the developer, but the moment of display needs another answer. If a broken custom message does reach a screen, throwing there punishes the user for a typing slip. So formatMaxSelectMessage formats the custom text with the limit and, if that fails, uses the default text. The fallback is dependable because the default can no longer be set to something that fails its own trial. With a limit of 5 and the custom text 最多%d项/共%d项, the result is 最多选择5项 instead of an exception for the missing second argument.

The null cases need to be settled as well. With no limit there is no number to put into the text, so formatMaxSelectMessage returns null and the caller has nothing to show. With a limit but no custom message, it formats the default. In requireValidMaxSelect a null size skips the size check, and the message is then tried with the sample value 1, because a broken template is broken for any integer. When the size is known, the real size is used, so the error message shows the actual limit.

One limitation is deliberate. maxSelectMessage is a CharSequence and may carry styling, while formatting works on its toString and returns a String, so spans are lost in the result of formatMaxSelectMessage. I think this is acceptable for a short hint about a limit. The property itself is not modified, so a screen that wants the styled text can still read it and treat it as it likes.

Existing callers are affected only where they supply a bad value. The params object is handed to putTreeSelectParams together with an Intent, and to onParamsInit, and neither signature involves anything that changes here. The default text keeps its name, type and initial value. Screens that format the message themselves keep doing so until they call the new function, which is a separate step outside this interface. A controller could call requireValidMaxSelect at the end of its onParamsInit.

Tests should pin down the boundary and the state after a refusal. setMaxSelectSize(0) is stored, while setMaxSelectSize(-1) throws and keeps the earlier limit. Assigning 最多选择%项 as the default throws, and the old default is still readable afterwards; a text without a placeholder is accepted. Since the default is shared, such a test has to restore it when it finishes. For directly assigned values, requireValidMaxSelect should throw for a negative size and for a broken message, and formatMaxSelectMessage should give null without a limit and the default text for the broken message.

@@ -3,7 +3,9 @@
  * search options, the screen's Activity class, animations and hooks into its RecyclerView. Because
  * every property is nullable, null can stand for a value that was never set, and copy takes
  * another params object, which may be null. The set methods write one property and return the same
- * instance, so a caller can chain them or call them inside apply.
+ * instance, so a caller can chain them or call them inside apply. A negative selection limit passed
+ * to setMaxSelectSize and a default limit text that cannot be formatted are refused with an
+ * IllegalArgumentException; the companion can check limit and text that were assigned directly.
  */
 package com.ch999.lib.view.tree.param
 
@@ -11,6 +13,7 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import java.io.Serializable
+import java.util.IllegalFormatException
 
 /**
  * 树形选择页面的配置主关键信息
@@ -38,8 +41,75 @@
 
         /**
          * 默认最多选择项提示
+         *
+         * The setter first tries to format the new text with an integer. A text that cannot be
+         * formatted is refused with an IllegalArgumentException, and the old default stays.
          */
         var DEFAULT_MAX_SELECT_MESSAGE: String = "最多选择%d项"
+            set(value) {
+                requireMaxSelectTemplate("DEFAULT_MAX_SELECT_MESSAGE", value, SAMPLE_MAX_SELECT_SIZE)
+                field = value
+            }
+
+        /**
+         * Integer used to try out a text while no real limit is known.
+         */
+        private const val SAMPLE_MAX_SELECT_SIZE = 1
+
+        /**
+         * Checks maxSelectSize and maxSelectMessage, which can be assigned directly and are not
+         * checked then. A value that is null counts as not set and is valid.
+         *
+         * @return the same params object
+         * @throws IllegalArgumentException if the limit is negative or the text cannot be formatted
+         */
+        fun <T : TreeSelectParams> requireValidMaxSelect(params: T): T {
+            val size = params.maxSelectSize
+            if (size != null) {
+                requireMaxSelectSize(size)
+            }
+            val message = params.maxSelectMessage
+            if (message != null) {
+                requireMaxSelectTemplate("maxSelectMessage", message, size ?: SAMPLE_MAX_SELECT_SIZE)
+            }
+            return params
+        }
+
+        /**
+         * Gives the text to show when the limit is reached, or null while no limit is set. A
+         * maxSelectMessage that is null or cannot be formatted is replaced by the default text.
+         */
+        fun formatMaxSelectMessage(params: TreeSelectParams): String? {
+            val size = params.maxSelectSize ?: return null
+            val message = params.maxSelectMessage ?: return DEFAULT_MAX_SELECT_MESSAGE.format(size)
+            return try {
+                message.toString().format(size)
+            } catch (e: IllegalFormatException) {
+                // The limit still holds, so the user should be told about it all the same.
+                DEFAULT_MAX_SELECT_MESSAGE.format(size)
+            }
+        }
+
+        private fun requireMaxSelectSize(size: Int) {
+            require(size >= 0) {
+                "maxSelectSize must not be negative but is $size; assign null for no limit"
+            }
+        }
+
+        /**
+         * Formats the text once, so that a mistake is reported together with the setting's name.
+         */
+        private fun requireMaxSelectTemplate(name: String, template: CharSequence, size: Int) {
+            try {
+                template.toString().format(size)
+            } catch (e: IllegalFormatException) {
+                throw IllegalArgumentException(
+                    "$name \"$template\" cannot be formatted with the limit $size; " +
+                        "use %d at most once and write a literal percent sign as %%",
+                    e
+                )
+            }
+        }
     }
 
     /**
@@ -67,11 +137,18 @@
 
     /**
      * 最多选择时提示内容
+     *
+     * The text may hold one %d for the limit, or none. Assigning it is not checked here:
+     * requireValidMaxSelect reports a text that cannot be formatted, and formatMaxSelectMessage
+     * shows the default text in its place.
      */
     var maxSelectMessage: CharSequence?
 
     /**
      * 设置最大可选择数量
+     *
+     * null means that no limit is set. Assigning a negative number is not checked here, but
+     * setMaxSelectSize and requireValidMaxSelect refuse it.
      */
     var maxSelectSize: Int?
 
@@ -156,9 +233,13 @@
     fun setCollapseText(text: CharSequence?): TreeSelectParams = apply { collapseText = text }
     /**
      * Unlike the text setters, this takes a non-null Int, so it cannot clear the limit back to
-     * null; assign maxSelectSize directly for that.
-     */
-    fun setMaxSelectSize(size: Int): TreeSelectParams = apply { maxSelectSize = size }
+     * null; assign maxSelectSize directly for that. A negative size throws an
+     * IllegalArgumentException and leaves the present limit as it is.
+     */
+    fun setMaxSelectSize(size: Int): TreeSelectParams = apply {
+        requireMaxSelectSize(size)
+        maxSelectSize = size
+    }
     fun setDisableSelectLinkage(disable: Boolean): TreeSelectParams = apply { isDisableSelectLinkage = disable }
     fun setShowSearchLayout(show: Boolean): TreeSelectParams = apply { showSearchLayout = show }
     fun setShowSelectAllLayout(show: Boolean): TreeSelectParams = apply { showSelectAllLayout = show }
